The spring animation can only be clamped to the full float range. The lower bound is fixed at the negative of Float.MAX_VALUE and the upper bound is hard-coded as Float.MAX_VALUE, so an overshooting spring can push alpha below zero or a scale past any sensible limit. Callers should be able to set a minimum and maximum for the animated value, with invalid ranges rejected. Every value written to the target, including the first frame, should stay inside that range. If the final position lies outside the range, the animation should end once the value rests at the bound instead of running forever.

Today each frame after the first steps `maxValue` and `velocity` through the spring solver, unless `startRequested` is set, and then clamps the result twice. The first clamp sits inside the stepping branch and uses `minValue` and `Float.MAX_VALUE`. The second clamp runs after every path, including `startRequested`, and uses `Float.MAX_VALUE` and `minValue`. `minValue` is a `final` field fixed at -3.4028235E38f and the upper bound is a literal. The clamp therefore only guards against overflow. It cannot express a real range such as [0, 1] for alpha.

That matters because the class exists to drive spring motion on view properties. The static properties cover alpha, rotation and scale, and springs overshoot. An underdamped spring heading for alpha 1.0 can step past it. A spring heading for 0 can go negative. Nothing in the class lets a caller keep those values in range, even though the clamping code is already there and only needs real bounds.

I want two configurable bounds. The lower one already has a natural home in `minValue`. Dropping `final` from it is compatible: every existing read still compiles and still sees the same default. The upper bound cannot reuse the name `maxValue`, because that field holds the animated value itself, as its comment says, and other code probably reads and writes it under that meaning. So I add a separate field, `upperBound`, defaulting to `Float.MAX_VALUE`. Every clamp that used the literal will use this field instead.

For setting the bounds I add two methods, `setMinValue` and `setUpperBound`. They return `T`, the self type the class already declares, so calls can be chained on a `SpringAnimator`. Each one checks its argument against the other bound and throws `IllegalArgumentException` if the range would be inverted. Each also rejects NaN, because a NaN bound makes `Math.max` and `Math.min` return NaN and would silently write NaN to the target every frame. Comparing against the current other bound means that, when narrowing to a range entirely above or below the current one, the caller has to set the bounds in a suitable order. That is acceptable, because the check applies equally to both methods and an inverted range is never accepted.

I considered writing the new bound straight into the existing fields from outside, with no methods. That leaves the ordering and NaN problems to every caller. Since the frame code assumes `minValue <= upperBound`, which is why the order of its max and min calls does not matter, the methods are the right place to enforce that.

Three places use the bounds. The first clamp in the stepping branch and the second clamp after all branches both switch from `Float.MAX_VALUE` to `upperBound`. The comments naming `[minValue, Float.MAX_VALUE]` must be updated to match. The second clamp also covers `startRequested`: when a snap sets `maxValue` to the spring's final position and that position lies outside the range, the value written is the nearest bound.

The third place is the first-frame path. It currently calls `setValue(this.maxValue)` with no clamp at all. With the default bounds that hardly mattered. With a real range, the first write could land outside it before any clamp runs. So the first frame clamps `maxValue` into `[minValue, upperBound]` before writing it, and its comment changes to say so.

There is one behavioural change with the default bounds. If `maxValue` is positive infinity on the first frame, the first write becomes Float.MAX_VALUE instead of infinity. The next frame's clamp would have produced the same value anyway. NaN passes through `Math.min` and `Math.max` as NaN, so that case is unchanged.

Then there is the settled test. It ends the animation only when |velocity| is below the spring's `initialVelocity` and the distance to the final position is below `initialPosition`. If the final position lies beyond a bound, the value can never get within that distance: the clamp pins it at the bound every frame. Meanwhile the solver keeps pushing it toward the unreachable target, so the animation never ends.

To handle this I add a pinned check right after the first clamp. The value counts as pinned if it sits at `upperBound` while `finalPosition` is greater than `upperBound`, or at `minValue` while `finalPosition` is less than `minValue`. A pinned frame zeroes the velocity and leaves `z` true, so the existing end path runs: the callback leaves the scheduler, `startTime` resets and the end listeners are notified. The value stays at the bound. I do not copy `finalPosition` into it the way the settled branch does, because the second clamp would only move it back to the bound.

The settled test becomes the `else if` after the pinned branch. Its thresholds and the example in its comment stay as they are. When the final position is inside the range, a value that touches a bound on an overshoot is not pinned. It keeps its velocity and the spring pulls it back, which is the behaviour the clamp has always had.

Here are two examples with bounds 0 and 1. First, the final position is 1.2. Under the present lines the spring runs toward 1.2 and writes values around it, including any overshoot beyond it, and settles at 1.2. Under the new lines the first stepped value above 1 is clamped to 1.0. Since 1.2 > 1.0 the frame counts as pinned: velocity becomes 0, 1.0 is written and the animation ends on that frame. Second, the final position is 0.5 and a step overshoots to 1.07. Today 1.07 is written. After the change 1.0 is written, the frame is not pinned because 0.5 is not above 1, `z` becomes false, and the next frame continues from 1.0 with the unchanged velocity.

With the default bounds the pinned check can only fire when the value is at ±Float.MAX_VALUE and the double `finalPosition` lies beyond that. Previously that combination ran forever, so ending there is the same fix applied to the degenerate range.

The file header says the frame "clamps the value". I reword it to name both bounds and to mention that a final position beyond a bound ends the animation at that bound. The remaining parts of the header are still accurate.

A test should pin down several things. Setting a lower bound above the upper bound throws, and so does an upper bound below the lower one. NaN is rejected by both methods. The first frame writes a clamped value. A spring whose final position lies above `upperBound` ends with the bound written and `onEnd` called. A spring whose final position lies inside the range still oscillates across the clamp and settles at the final position. `startRequested` with an out-of-range final position writes the bound.

@@ -1,7 +1,9 @@
 /*
  * Drives a per-frame spring animation of one float on a target object. The frame scheduler calls
  * doAnimationFrame, which casts this to SpringAnimator, steps maxValue and velocity through its
- * SpringSolver, clamps the value and hands it to setValue. setValue writes the value through
+ * SpringSolver, clamps the value between minValue and upperBound and hands it to setValue. A final
+ * position beyond one of those bounds ends the animation once the value rests at that bound.
+ * setValue writes the value through
  * property and notifies update listeners. When the spring settles, or startRequested snaps it to
  * its final position, the frame takes this callback out of the thread's AnimationFrameScheduler,
  * resets its timing state and notifies end listeners. Static ViewPropertyBase instances read and
@@ -31,10 +33,15 @@
     };
     public final ArrayList<EndListener> endListeners = new ArrayList<>();
     /**
-     * Lower clamp bound, the negative of Float.MAX_VALUE. Together with Float.MAX_VALUE it bounds
-     * maxValue.
-     */
-    public final float minValue = -3.4028235E38f;
+     * Lower clamp bound. Defaults to the negative of Float.MAX_VALUE and can be raised with
+     * setMinValue. Together with upperBound it bounds maxValue.
+     */
+    public float minValue = -3.4028235E38f;
+    /**
+     * Upper clamp bound. Defaults to Float.MAX_VALUE and can be lowered with setUpperBound.
+     * Together with minValue it bounds maxValue.
+     */
+    public float upperBound = Float.MAX_VALUE;
     /**
      * Holds the animated value itself, not a bound: each frame steps it, clamps it and writes it
      * to the target.
@@ -150,10 +157,12 @@
 
     @Override
     public final boolean doAnimationFrame(long j) {
-        // First frame: records the time and writes the current value without stepping the spring.
-        // It returns false so the animation keeps running.
+        // First frame: records the time and writes the current value, clamped to
+        // [minValue, upperBound], without stepping the spring. It returns false so the animation
+        // keeps running.
         if (this.startTime == 0) {
             this.startTime = j;
+            this.maxValue = Math.max(Math.min(this.maxValue, this.upperBound), this.minValue);
             setValue(this.maxValue);
             return false;
         }
@@ -199,17 +208,26 @@
                 springAnimation.maxValue = positionAndVelocity3.position;
                 springAnimation.velocity = positionAndVelocity3.velocity;
             }
-            // Keeps the stepped value within [minValue, Float.MAX_VALUE].
+            // Keeps the stepped value within [minValue, upperBound].
             springAnimation.maxValue = Math.max(springAnimation.maxValue, springAnimation.minValue);
-            springAnimation.maxValue = Math.min(springAnimation.maxValue, Float.MAX_VALUE);
+            springAnimation.maxValue = Math.min(springAnimation.maxValue, springAnimation.upperBound);
             float f2 = springAnimation.velocity;
             SpringSolver springSolver3 = springAnimation.spring;
             double d4 = (double) f2;
             double d5 = springSolver3.initialVelocity;
+            // A final position beyond a bound can never be reached, so a value resting at the
+            // bound it lies beyond counts as settled. With bounds 0 and 1 and a final position of
+            // 1.2, a value clamped to 1.0 ends the animation there.
+            boolean pinned = (springAnimation.maxValue >= springAnimation.upperBound
+                    && springSolver3.finalPosition > (double) springAnimation.upperBound)
+                    || (springAnimation.maxValue <= springAnimation.minValue
+                    && springSolver3.finalPosition < (double) springAnimation.minValue);
+            if (pinned) {
+                springAnimation.velocity = 0.0f;
             // Settled test, with the spring's initialVelocity and initialPosition used as
             // thresholds. If they are 0.5 and 0.01, velocity 0.3 at distance 0.005 snaps to the
             // final position and ends the animation, while velocity 0.6 keeps it running.
-            if (Math.abs(d4) < d5 && ((double) Math.abs(((float) springSolver3.finalPosition) - springAnimation.maxValue)) < springSolver3.initialPosition) {
+            } else if (Math.abs(d4) < d5 && ((double) Math.abs(((float) springSolver3.finalPosition) - springAnimation.maxValue)) < springSolver3.initialPosition) {
                 springAnimation.maxValue = (float) springAnimation.spring.finalPosition;
                 springAnimation.velocity = 0.0f;
             } else {
@@ -217,8 +235,8 @@
             }
         }
         // Clamps again so the startRequested path, which skips the first clamp, is bounded as
-        // well.
-        float min = Math.min(this.maxValue, Float.MAX_VALUE);
+        // well. A final position outside the bounds is written as the nearest bound.
+        float min = Math.min(this.maxValue, this.upperBound);
         this.maxValue = min;
         float max = Math.max(min, this.minValue);
         this.maxValue = max;
@@ -298,4 +316,36 @@
             size--;
         }
     }
+
+    /**
+     * Sets the lowest value the animation writes to the target. Every frame clamps the value to at
+     * least this bound. It must not be NaN and must not exceed the upper bound.
+     */
+    @SuppressWarnings("unchecked")
+    public final T setMinValue(float min) {
+        if (Float.isNaN(min)) {
+            throw new IllegalArgumentException("Minimum value cannot be NaN");
+        }
+        if (min > this.upperBound) {
+            throw new IllegalArgumentException("Minimum value cannot exceed the upper bound");
+        }
+        this.minValue = min;
+        return (T) this;
+    }
+
+    /**
+     * Sets the highest value the animation writes to the target. Every frame clamps the value to
+     * at most this bound. It must not be NaN and must not be below the minimum value.
+     */
+    @SuppressWarnings("unchecked")
+    public final T setUpperBound(float max) {
+        if (Float.isNaN(max)) {
+            throw new IllegalArgumentException("Upper bound cannot be NaN");
+        }
+        if (max < this.minValue) {
+            throw new IllegalArgumentException("Upper bound cannot be below the minimum value");
+        }
+        this.upperBound = max;
+        return (T) this;
+    }
 }
